The tag tests send numeric values of 5, -1, 7 and -3, so they never show what happens to zero. Zero sits on the border between values sent as they are and negative values sent as an empty string. Both the list form and the single-tag form should pin down that 0 arrives as "0".

The tag part of tagsMessagesNotificationsAndUnregister checks two rules about numeric tags. The list form numbers values by position from 1, and a negative value goes out as an empty string, so 5, -1, 7 become tag1 "5", tag2 "", tag3 "7". The single-tag form uses the slot it is given as the key, so slot 4 with -3 becomes tag4 "". Every value there is either clearly positive or clearly negative. An implementation that blanked everything up to and including zero would pass these checks and contradict the comment, which says only negative values are blanked.

The cheapest way to cover that is to put zero through the paths the test already uses. I don't want a separate test method. I append 0 to the list, making it 5, -1, 7, 0, and expect tag4 "0". Earlier positions stay where they are, so the existing three assertions still mean what they did. For the single form I send slot 1 with 0 after the -3 case and expect tag1 "0". That request is the fourth to tag/regist, so I wait for the count to reach 4 and read index 3, the same way the existing steps wait for 2 and 3.

These requests share the one recorded log in arrival order. Each step has to wait for the new count before reading its index, or it could read a stale entry. The received helper already asserts status 200 on every tag/regist request, so a signing problem fails there and is not mistaken for a missing field. I reword the comment above the list call so it names zero and the new tag4 mapping. A new comment on the single-tag step explains why zero is worth a case of its own.

Under the present lines, the list 5, -1, 7 gives tag1 "5", tag2 "", tag3 "7" and says nothing about zero. Under the new lines, 5, -1, 7, 0 must also give tag4 "0", and registSingleTag with slot 1 and value 0 must give tag1 "0". A "<= 0" check in the production code would turn either of those into "" and fail the test.

@@ -219,19 +219,27 @@
         assertEquals("player-1", tags.get("guid"));
 
         // Numeric tags are numbered by position from 1, and a negative value is sent as an empty
-        // string. Here 5 becomes tag1 "5", -1 becomes tag2 "", and 7 becomes tag3 "7".
-        PnoteUtil.registTags(app, "levels", new ArrayList<Integer>(List.of(5, -1, 7)), "player-1");
+        // string. Zero is not negative, so it is sent as is. Here 5 becomes tag1 "5", -1 becomes
+        // tag2 "", 7 becomes tag3 "7", and 0 becomes tag4 "0".
+        PnoteUtil.registTags(app, "levels", new ArrayList<Integer>(List.of(5, -1, 7, 0)), "player-1");
         Modules.await(() -> received("tag/regist").size() == 2);
         Map<String, String> numbered = received("tag/regist").get(1);
         assertEquals("5", numbered.get("tag1"));
         assertEquals("", numbered.get("tag2"));
         assertEquals("7", numbered.get("tag3"));
+        assertEquals("0", numbered.get("tag4"));
 
         // A single tag uses its given number as the key, so slot 4 with the negative value -3
         // arrives as tag4 "".
         PnoteUtil.registSingleTag(app, 4, -3, "player-1");
         Modules.await(() -> received("tag/regist").size() == 3);
         assertEquals("", received("tag/regist").get(2).get("tag4"));
+
+        // Zero is the boundary of that rule: slot 1 with the value 0 arrives as tag1 "0", not as
+        // an empty string.
+        PnoteUtil.registSingleTag(app, 1, 0, "player-1");
+        Modules.await(() -> received("tag/regist").size() == 4);
+        assertEquals("0", received("tag/regist").get(3).get("tag1"));
 
         PnoteUtil.sendMessage(app, "player-1", "player-2", "hello there", "open");
         Map<String, String> message = awaitOne("message/regist");
